A departure hint carries paired current and recommended figures for rain samples and maximum precipitation, but every caller has to subtract them itself to see what the shift gains. Callers also need a single yes/no answer on whether the recommended start is better in any respect.

Today the class only stores the thirteen decoded values and offers equals, hashCode, toString and the serializer accessor. Headwind already has a ready-made difference in headwindSavedKm. Rain and precipitation do not: they exist only as raw pairs, currentRainSamples and recommendedRainSamples, and currentMaxPrecipitationMm and recommendedMaxPrecipitationMm. Anyone deciding whether to show the hint has to work out those differences, and get their sign right, in each place that uses it.

I want two small derived accessors and one combined check. rainSamplesAvoided returns current minus recommended. precipitationReducedMm returns the same difference for the precipitation maxima. In both, a positive value means the recommended start is drier. isImprovement is true when headwindSavedKm is above zero or either of the two new differences is above zero. For headwind I use the stored headwindSavedKm rather than recomputing currentHeadwindKm minus recommendedHeadwindKm. The field is already part of the hint, and it probably reflects how the producer itself measures the saving, so a second, possibly different figure would only cause confusion. These are plain methods, not fields. The serializer encodes the thirteen fields explicitly by index, so the wire format, equals and hashCode stay as they are.

Some edge cases need care. If either precipitation value is NaN, precipitationReducedMm is NaN, and a comparison above zero is false, so NaN never counts as an improvement. The same holds for a NaN headwindSavedKm. The int subtraction can overflow only at extreme sample counts, which real counts will not reach. Equal figures give zero and do not count as an improvement, because the check is strictly greater than zero.

Two examples show the result. First, with current 5 and recommended 2 rain samples, equal precipitation of 1.2 and headwindSavedKm of 0.0, rainSamplesAvoided gives 3 and isImprovement gives true. Today the only way to learn this is to subtract in the caller. Second, with headwindSavedKm of -1.5, equal samples, and precipitation going from 1.0 to 0.8 recommended, precipitationReducedMm is slightly above 0.19 and isImprovement is true. Swap the two precipitation values and the difference turns negative, so isImprovement is false. Tests should pin down these sign conventions, the all-equal case and the NaN case.

@@ -46,6 +46,22 @@
   @SuppressWarnings("unchecked")
   public static KSerializer<RouteWeatherDepartureHintDto> serializer() {
       return (KSerializer<RouteWeatherDepartureHintDto>) Companion.serializer();
+  }
+
+  /**
+   * Rain samples the recommended start avoids compared with the current one; negative when the
+   * recommended start sees more rain samples.
+   */
+  public final int rainSamplesAvoided() {
+    return this.currentRainSamples - this.recommendedRainSamples;
+  }
+
+  /**
+   * How much lower the recommended maximum precipitation is than the current one, in millimetres;
+   * negative when the recommended start is wetter, NaN if either figure is NaN.
+   */
+  public final double precipitationReducedMm() {
+    return this.currentMaxPrecipitationMm - this.recommendedMaxPrecipitationMm;
   }
 
   // seen: bitmask of the elements present in the decoded input; all 13 are required
@@ -86,6 +102,14 @@
     this.recommendedRainSamples = recommendedRainSamples;
     this.currentMaxPrecipitationMm = currentMaxPrecipitationMm;
     this.recommendedMaxPrecipitationMm = recommendedMaxPrecipitationMm;
+  }
+
+  /**
+   * True when the recommended start saves headwind, avoids rain samples or lowers the maximum
+   * precipitation; NaN figures never count as an improvement.
+   */
+  public final boolean isImprovement() {
+    return this.headwindSavedKm > 0.0 || rainSamplesAvoided() > 0 || precipitationReducedMm() > 0.0;
   }
 
   @Override
